The explanations a client developer gets when a token request is refused are uneven. Some are terse ("Invalid credentials"), one shouts ("Client is not confidential!"), and grant types appear as Java constant names instead of the way they are written in a request. A refused scope is never named. A code issued to another client, a redirect URI mismatch and a rejected resource owner are refused with no explanation of their own. Give every refusal raised by the token request processor a clear, consistent sentence in the vocabulary of the request. Error types and the conditions for refusing stay unchanged.

The token request processor refuses a request by throwing a RequestProcessingException with an ErrorType and, in most places, a short text. The error type is for the program on the other end; the text is for the person integrating a client. I look only at that second part here, because the types already separate the cases and client code may well branch on them.

Read side by side, the present texts do not look as if they belong to one endpoint. "Invalid credentials" does not say whose credentials are meant, which matters in a processor that deals with both clients and resource owners. "Client is not confidential!" states a fact about the client without saying that the client_credentials grant is what demands it. The expired code message is accurate but leaves the developer to work out the next step.

Three refusals have no text at all. A code that belongs to another client throws with INVALID_CLIENT_ID alone, a differing redirect URI with INVALID_REDIRECTION_URI alone, and a rejected resource owner with ACCESS_DENIED alone. What finally reaches the caller is then decided by the exception class and the parent processor, probably little more than the error code. These are ordinary integration mistakes, so they deserve a sentence as much as the others do.

The grant type messages have a different flaw: they concatenate the RequestGrantType value directly. Its string form is probably the constant name, so a client that sends password and may not use it reads "Client doesn't support grant type: PASSWORD". The developer never wrote PASSWORD anywhere. With the new wording the same request gives "The client is not authorized to use the 'password' grant type.", which can be compared directly with what was sent.

To get that form I lower-case the value's string form in one small helper. I pass Locale.ENGLISH explicitly, because lower-casing under the default locale turns a capital I into a dotless one on a Turkish system, and AUTHORIZATION_CODE would come out misspelled. If the string form turns out to be lower case already, the helper changes nothing, so it is safe either way. It goes right after the method that dispatches on the grant type, since only that method needs it.

The scope refusal on a refresh is the one where the text withholds something the code knows. The condition compares effectiveScopes with the scopes of the new token, and then the message says only "Scope doesn't match originally granted scope". Take effective scopes of read and admin against a token holding read and write. Today that fixed sentence comes back and the developer has to find the culprit; the new sentence is "The original grant does not cover the scope 'admin'."

I compute the offending scopes with CollectionUtils.subtract, from the same library as the isSubCollection test in the condition. Both count occurrences, so whenever the test fails the subtraction leaves at least one scope and the quotes are never empty. It also keeps the order of the first collection. Several leftovers are joined with a space, the way a scope parameter is written, so admin and delete against a token with only read yield 'admin delete'.

An alternative is to list the scopes that were granted and let the reader compare. I prefer naming what is missing: it is shorter, it answers the actual question, and it repeats only what the request asked for or the client is set up with. The effective scopes are probably checked against the client before they get this far, but I would still confirm that in the parent class, since the text now carries them.

I put the sentences in constants at the top of the class instead of leaving them inside the throw statements. The client credentials text is needed in two places, once for any confidential client and once in the client credentials grant, and those should not drift apart. The larger gain is that all nine can be read together, which is the only practical way to keep their tone even. A properties file would be heavier than nine English sentences call for.

The sentences follow a few rules, which I state in a comment above the constants. They are complete sentences, and they name parameters and grant types as the request spells them. They avoid double quotes and backslashes, because OAuth2 excludes those characters from an error description. That is why the variable parts sit in single quotes. The placeholders are filled with String.format, and a percent sign inside a scope is harmless because it arrives as an argument and not as part of the pattern.

I also keep the new texts from claiming more than the code establishes. For a failed client check I write that the credentials are missing or invalid, since validateClientCredentials only answers yes or no. The resource owner sentence says the credentials were not accepted and does not single out the username or the password. The redirect URI sentence says the parameter differs from the authorization request but does not print the expected value. For the expired code I add the remedy, because there is only one: the resource owner has to go through authorization again.

The final branch of the dispatch, for a grant type that passes the client check but has no handler, is probably hard to reach. I reword it all the same, since leaving one message in the old style would defeat the purpose. It now names the four grant types a token request can use, which are exactly the ones the preceding branches test for, so anyone adding a handler later has to extend that sentence too. The comment on that constant says so.

What a caller can notice is the wording, plus a description on the three errors that had none. Every throw keeps its ErrorType, and none of the conditions or their order move. Anything that matches on the old English sentences would stop matching, and existing functional tests may do that, so I would search them for the old phrases. The constructor of the processor is untouched, and the access token flow generator, which creates it from a configuration alone, is not affected.

Tests should pin the parts that are computed. One case sends a grant type the client may not use and expects the lower-case name in single quotes. Another refreshes with one granted and one ungranted scope and expects only the ungranted one to be named; a third uses two ungranted scopes and checks the space between them. For the three refusals that had no text, it is enough to assert the unchanged error type together with a non-blank description, so that later rewording stays cheap.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +40,55 @@
 	 * client credentials grants.
 	 */
 	private final static Authentication NO_RESOURCE_OWNER_AUTHENTICATION = null;
+
+	// The descriptions below are read by developers of client applications. They are complete
+	// sentences, they name parameters and grant types as a token request spells them, and they
+	// contain no double quotes or backslashes, which OAuth2 excludes from error descriptions.
+
+	/**
+	 * Used wherever a confidential client fails to authenticate.
+	 */
+	private final static String CLIENT_CREDENTIALS_REJECTED = 
+			"The client credentials are missing or invalid.";
+
+	/**
+	 * Takes the grant type, as written in the request.
+	 */
+	private final static String GRANT_TYPE_NOT_AUTHORIZED = 
+			"The client is not authorized to use the '%s' grant type.";
+
+	/**
+	 * Takes the grant type, as written in the request. The grant types listed in the text must
+	 * be the ones that have a handler in this class.
+	 */
+	private final static String GRANT_TYPE_NOT_HANDLED = 
+			"The '%s' grant type is not supported by token requests. "
+			+ "Use authorization_code, refresh_token, password or client_credentials.";
+
+	private final static String AUTHORIZATION_CODE_EXPIRED = 
+			"The authorization code has expired. "
+			+ "Send the resource owner through authorization again to get a new one.";
+
+	private final static String AUTHORIZATION_CODE_OF_OTHER_CLIENT = 
+			"The authorization code was not issued to this client.";
+
+	private final static String REDIRECT_URI_MISMATCH = 
+			"The redirect_uri parameter does not match the redirect URI of the authorization request.";
+
+	/**
+	 * Takes the scopes missing from the grant, separated by spaces as in a scope parameter.
+	 */
+	private final static String SCOPE_NOT_GRANTED = 
+			"The original grant does not cover the scope '%s'.";
+
+	/**
+	 * Doesn't tell which of the resource owner's credentials was at fault.
+	 */
+	private final static String RESOURCE_OWNER_CREDENTIALS_REJECTED = 
+			"The resource owner credentials were not accepted.";
+
+	private final static String CONFIDENTIAL_CLIENT_REQUIRED = 
+			"The client_credentials grant type is only available to confidential clients.";
 	
 	public TokenRequestMessageProcessor(final Configuration configuration) {
 		super(configuration);
@@ -55,12 +105,13 @@
 		// not authorized for it.
 		if (client.getType() == ClientType.CONFIDENTIAL) {
 			if (! validateClientCredentials(client, event)) {
-				throw new RequestProcessingException(ErrorType.INVALID_CLIENT, "Invalid credentials");
+				throw new RequestProcessingException(ErrorType.INVALID_CLIENT, CLIENT_CREDENTIALS_REJECTED);
 			}
 		}
 
 		if (! client.isGrantTypeAuthorized(grantType)) {
-			throw new RequestProcessingException(ErrorType.UNSUPPORTED_GRANT_TYPE, "Client doesn't support grant type: " + grantType);
+			throw new RequestProcessingException(ErrorType.UNSUPPORTED_GRANT_TYPE, 
+					String.format(GRANT_TYPE_NOT_AUTHORIZED, toGrantTypeParameter(grantType)));
 		}
 		
 		if (grantType == RequestGrantType.AUTHORIZATION_CODE) {
@@ -72,8 +123,18 @@
 		} else if (grantType == RequestGrantType.CLIENT_CREDENTIALS) {
 			return processClientCredentialsRequest(grantType, client, event);
 		} else {
-			throw new RequestProcessingException(ErrorType.UNSUPPORTED_GRANT_TYPE, "Unsupported grant type: " + grantType);
-		}
+			throw new RequestProcessingException(ErrorType.UNSUPPORTED_GRANT_TYPE, 
+					String.format(GRANT_TYPE_NOT_HANDLED, toGrantTypeParameter(grantType)));
+		}
+	}
+
+	/**
+	 * Gives a grant type the way it is written in a token request, e.g. authorization_code for
+	 * AUTHORIZATION_CODE, so that error descriptions use the client developer's own terms.
+	 */
+	private static String toGrantTypeParameter(final RequestGrantType grantType) {
+		// a fixed locale, as the default one may lower-case the letter I differently
+		return grantType.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -91,20 +152,20 @@
 				.consumeAuthorizationCode(authorizationCode);
 
 		if (authorizationCodeStoreHolder.getAuthorizationCode().isExpired()) {
-			throw new RequestProcessingException(ErrorType.INVALID_GRANT, "Authorization code has expired");
+			throw new RequestProcessingException(ErrorType.INVALID_GRANT, AUTHORIZATION_CODE_EXPIRED);
 		}
 
 		final AuthorizationRequest pendingAuthorizationRequest = authorizationCodeStoreHolder.getAuthorizationRequest();
 		
 		// the code must have been issued to the requesting client
 		if (! pendingAuthorizationRequest.getClientId().equals(client.getClientId())) {
-			throw new RequestProcessingException(ErrorType.INVALID_CLIENT_ID);
+			throw new RequestProcessingException(ErrorType.INVALID_CLIENT_ID, AUTHORIZATION_CODE_OF_OTHER_CLIENT);
 		}
 
 		// the redirect uri must match the one of the authorization request
 		if (! StringUtils.equals(StringUtils.trimToNull(redirectUri), 
 				StringUtils.trimToNull(pendingAuthorizationRequest.getRedirectUri()))) {
-			throw new RequestProcessingException(ErrorType.INVALID_REDIRECTION_URI);
+			throw new RequestProcessingException(ErrorType.INVALID_REDIRECTION_URI, REDIRECT_URI_MISMATCH);
 		}
 		
 		final Token accessToken = configuration.getTokenManager().grantAccessToken(grantType,
@@ -126,7 +187,12 @@
 		// The check runs after the exchange, so the returned token's scopes are the ones compared.
 		if (CollectionUtils.isNotEmpty(effectiveScopes)
 				&& !CollectionUtils.isSubCollection(effectiveScopes, accessToken.getScopes())) {
-			throw new RequestProcessingException(ErrorType.INVALID_SCOPE, "Scope doesn't match originally granted scope");
+			// Only the scopes that are missing from the grant are named, e.g. [read, admin] against
+			// [read, write] names admin.
+			final String missingScopes = StringUtils.join(
+					CollectionUtils.subtract(effectiveScopes, accessToken.getScopes()), " ");
+			throw new RequestProcessingException(ErrorType.INVALID_SCOPE, 
+					String.format(SCOPE_NOT_GRANTED, missingScopes));
 		}
 		
 		return respondToken(accessToken, event);
@@ -138,7 +204,7 @@
 		// Authentication later handed to the token manager to tie the token to that owner.
 		final Pair<Boolean, Authentication> resourceOwnerAuthenticationResult = validateResourceOwnerCredentials(client, event);
 		if (! resourceOwnerAuthenticationResult.getLeft()) {
-			throw new RequestProcessingException(ErrorType.ACCESS_DENIED);
+			throw new RequestProcessingException(ErrorType.ACCESS_DENIED, RESOURCE_OWNER_CREDENTIALS_REJECTED);
 		}
 		
 		final List<String> effectiveScopes = getEffectiveScopes(event, client);
@@ -158,11 +224,11 @@
 	private MuleEvent processClientCredentialsRequest(final RequestGrantType grantType, final Client client, 
 			final MuleEvent event) throws OAuth2Exception {
 		if (client.getType() != ClientType.CONFIDENTIAL) {
-			throw new RequestProcessingException(ErrorType.UNAUTHORIZED_CLIENT, "Client is not confidential!");
+			throw new RequestProcessingException(ErrorType.UNAUTHORIZED_CLIENT, CONFIDENTIAL_CLIENT_REQUIRED);
 		}
 		
 		if (! validateClientCredentials(client, event)) {
-			throw new RequestProcessingException(ErrorType.INVALID_CLIENT, "Invalid credentials");
+			throw new RequestProcessingException(ErrorType.INVALID_CLIENT, CLIENT_CREDENTIALS_REJECTED);
 		}
 		
 		final List<String> effectiveScopes = getEffectiveScopes(event, client);
